The logger has no way to record an exception. Today a caller with a caught Throwable has to build the stack trace text itself, or call android.util.Log directly, which skips both the enabled switch and the 10240-character splitting. Long stack traces with nested causes are exactly the messages that most need splitting. The info, warn and error entry points should also accept a Throwable and log its stack trace after the message. They should obey the same switch and chunking as the existing calls. Every existing call must behave exactly as it does today.

Every public entry point except verbose is a thin gate. It checks the static enabled flag and then hands a level constant, the tag and the message to printChunked. printChunked returns early when the tag or message is empty. Otherwise it trims the message and walks it in steps of maxLength, which is 10240. Each chunk goes to Log.i, Log.v, Log.d or Log.w depending on the level, and LEVEL_ERROR shares the Log.w branch with LEVEL_WARN. Every entry point takes only a String. Nothing in the class knows about a Throwable.

That leaves a real gap. A caller with an exception has two poor choices. It can call Log.w(tag, msg, tr) itself, which ignores enabled and sends everything in one call that the platform may truncate. Or it can format the trace by hand at every call site. A stack trace with a couple of "Caused by" sections easily runs to many kilobytes, so it is the kind of text printChunked exists for.

I plan to add three-argument overloads of info, warn and error that take a Throwable. Each one keeps the same shape as its two-argument twin: check enabled, then call printChunked with the same level constant. The only difference is that the message is first combined with the stack trace. A small private helper, withStackTrace, does the combining. It uses Log.getStackTraceString, which the Log class already provides, so no new import is needed. The helper returns the message unchanged when the trace text is empty. It returns the trace alone when the message is empty, and otherwise joins them with a newline. Building the text inside the enabled check also means the trace is never formatted while logging is off.

I considered giving printChunked a Throwable parameter instead. But printChunked is public, and other code probably calls it with three arguments, so changing its signature is not an option. Another overload of it would only duplicate the chunking loop. Combining the text before the call keeps a single chunking loop and lets the new entry points reuse every existing rule: the empty checks, the overall trim, the per-chunk trim for info, and the Log.w routing for error. I am leaving verbose, verboseLong, and the error-to-Log.w mapping untouched. Changing any of those would alter what existing callers see, and the task asks only for the new capability.

Edge cases come down to what Log.getStackTraceString returns. For a null Throwable it returns an empty string, so info(tag, msg, null) behaves exactly like info(tag, msg). The Android implementation also returns an empty string for an UnknownHostException anywhere in the cause chain. That case probably should still print the message, and the helper's fallback handles it. If the message is empty but a trace exists, the trace is printed on its own. If both are empty, printChunked's existing check prints nothing. A null message with a real trace takes the TextUtils.isEmpty branch and never reaches the string concatenation, so no literal "null" appears.

Here is an example. error("net", "load failed", new IOException("timeout")) cannot be written today. With the new overload, printChunked receives "load failed", a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" lines. It trims the whole text, which drops the trace's trailing newline, and sends it through Log.w in one piece if it is under 10240 characters. For a 25000-character trace, the content is logged as pieces covering 0–10240, 10240–20480 and 20480–25000, as the comment in printChunked already describes. The per-chunk trim on info can strip a leading tab from a chunk that happens to begin on an "at" line. That is cosmetic and matches what info already does to any text.

The header comment describes the class as wrapping Log behind the switch, with everything except verbose going through printChunked. That remains true. I will add a sentence saying that info, warn and error also accept a Throwable whose stack trace is appended to the message, so the overloads are documented where readers first look.

A test should pin down four things. A null Throwable produces output identical to the two-argument call. Message and trace are joined by a single newline. An empty message with a real exception still logs the trace. Nothing is logged when enabled is false. A trace longer than 10240 characters should come out in more than one call at the expected level, which confirms the new path really goes through the chunking.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a static enabled switch, which is off until set; every method
  * except verbose sends the message through printChunked, which splits it into pieces of at most
- * 10240 characters.
+ * 10240 characters. The info, warn and error methods also accept a Throwable whose stack trace
+ * is appended to the message before it is split.
  */
 package app.log;
 
@@ -55,9 +56,28 @@
    }
 
 
+   // 将异常堆栈追加到消息后面
+   private static String withStackTrace(String message, Throwable tr) {
+      String stackTrace = Log.getStackTraceString(tr);
+      if (TextUtils.isEmpty(stackTrace)) {
+         return message;
+      }
+      if (TextUtils.isEmpty(message)) {
+         return stackTrace;
+      }
+      return message + '\n' + stackTrace;
+   }
+
+
    public static void info(String tag, String message) {
       if (enabled) {
          printChunked(LEVEL_INFO, tag, message);
+      }
+   }
+
+   public static void info(String tag, String message, Throwable tr) {
+      if (enabled) {
+         printChunked(LEVEL_INFO, tag, withStackTrace(message, tr));
       }
    }
 
@@ -82,9 +102,21 @@
       }
    }
 
+   public static void warn(String tag, String message, Throwable tr) {
+      if (enabled) {
+         printChunked(LEVEL_WARN, tag, withStackTrace(message, tr));
+      }
+   }
+
    public static void error(String tag, String message) {
       if (enabled) {
          printChunked(LEVEL_ERROR, tag, message);
       }
    }
+
+   public static void error(String tag, String message, Throwable tr) {
+      if (enabled) {
+         printChunked(LEVEL_ERROR, tag, withStackTrace(message, tr));
+      }
+   }
 }
